When the holy projectile touches more than one entity in the same tick, it damages every one of them. It also runs the absolute_lux burst command once per victim and keeps steering and pushing itself after it has already discarded itself. A contact hit should strike only the nearest eligible target, fire one burst, and end the projectile's movement for that tick, so that crowds do not multiply its effect.

In the contact branch, the code gathers every entity in a box of half-size 0.5 around x, y, z and sorts them by distance. It then walks the list and skips the projectile itself, the entity whose UUID matches the "owner" tag, and anything that carries the same owner tag. Each remaining entity is damaged and has f_19802_ reset. The discard and the particle command also sit inside that same loop body. Nothing stops the loop after the first victim, so every eligible entity in the box is hit, and the command runs once per hit. The existing comment says as much. After the loop, m_7618_ and m_5997_ run regardless, so a projectile that has just called m_146870_ on itself still gets a new heading and a velocity push.

A single contact should end the projectile, so the fix is to stop after the first successful hit. The list is already sorted by m_20238_ to the centre, so the first entity that passes all three skips is the nearest valid target. I record that with a local boolean, `_hit`, declared at the top of the else branch so that it is still in scope where the movement happens. I set it and `break` right after the command block. I then wrap the m_7618_ / m_5997_ pair in `if (!_hit)`. An alternative would be to move the discard and the command out of the loop and run them once if anything was hit. That would still let one projectile damage a whole crowd at 15 or more each, which is the larger problem, so I prefer the break. The area branch within 3 blocks of the target is meant to hit everything in range, and I leave it alone.

For edge cases, entities skipped for being the owner or sharing the owner tag never set the flag, so the loop continues past them to a real target, as it does today. If the box holds only the projectile and friendly entities, `_hit` stays false and the steering runs exactly as now. The tick procedure probably runs on both sides. On the client, m_146870_ and the command are guarded off, but the flag still suppresses the push on the hit tick, which matches the server. The final `f_19794_ = true` still runs on every call. I also update the in-loop comment and the class header, because both describe the old behaviour.

Here is an example with two mobs in the box, neither carrying PENITENCE, each at 20 of 20 health. Today both take 9 + 0 extra… no, 15 + 0.1 × (20 − 20) = 15. The burst command runs twice, and the projectile still gets a push of 0.3 along its heading. With the flag in place, only the nearer mob takes 15, the farther one is untouched, the command runs once, and no push is applied. In a second case, with a same-owner summon nearest and an enemy behind it, the summon is skipped and the enemy takes the hit, the same as before.

A test should place two hostile living entities inside the 0.5 box. It should assert that only the closer one loses health, that the command executes once, and that the projectile's delta movement is not changed on that tick. It should also check that, with only owner-tagged entities present, movement still happens.

@@ -3,8 +3,9 @@
  * DATA_ty and DATA_tz. Every tick it calls m_20331_(true), sets f_19802_ to 999 and emits 5 LUX
  * particles. Within 3 blocks of that point it discards itself, runs the absolute_lux particle
  * command and damages every entity within 2.5 of (x, y, z) except itself and its owner. Otherwise
- * a contact check in a 0.5 box can hit, discard and run the command. After that check it turns
- * toward the point and pushes along its heading. f_19794_ is set true at the end of every call.
+ * a contact check in a 0.5 box can hit the nearest eligible entity once, discard and run the
+ * command. If that check hit nothing, it turns toward the point and pushes along its heading.
+ * f_19794_ is set true at the end of every call.
  */
 package net.mcreator.thefaintradiance.procedures;
 
@@ -88,6 +89,7 @@
 				}
 			}
 		} else {
+			boolean _hit = false;
 			{
 				Vec3 _center = new Vec3(x, y, z);
 				// A 0.5 half-size box around x, y, z counts only near-contact as a hit.
@@ -111,9 +113,9 @@
 								// its own f_19802_ to 999 each tick.
 								entityiterator.f_19802_ = 0;
 								{
-									// The discard and the command sit inside the loop. If several
-									// entities are in the box, all of them are hit in this tick
-									// and the command runs once per hit.
+									// Only the first eligible entity, which is the nearest one
+									// since the list is sorted by distance, is hit. The loop
+									// stops after it, so the command runs once per contact.
 									Entity _ent = entity;
 									if (!_ent.m_9236_().m_5776_())
 										_ent.m_146870_();
@@ -125,16 +127,21 @@
 												new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 												"particle the_faint_radiance:absolute_lux ~ ~ ~ 0 0 0 0 0 force");
 								}
+								_hit = true;
+								break;
 							}
 						}
 					}
 				}
 			}
-			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof HolyEntity _datEntI ? _datEntI.m_20088_().m_135370_(HolyEntity.DATA_tx) : 0), (entity instanceof HolyEntity _datEntI ? _datEntI.m_20088_().m_135370_(HolyEntity.DATA_ty) : 0),
-					(entity instanceof HolyEntity _datEntI ? _datEntI.m_20088_().m_135370_(HolyEntity.DATA_tz) : 0)));
-			// Horizontal speed is 0.3 along the heading, and the vertical part is −0.002 ×
-			// m_146909_(). For example, an m_146909_ of 45 gives −0.09.
-			entity.m_5997_(Math.sin(Math.toRadians(entity.m_146908_() + 180)) * 0.3, entity.m_146909_() * -0.002, Math.cos(Math.toRadians(entity.m_146908_())) * 0.3);
+			// A projectile that has just hit something is spent and is no longer steered.
+			if (!_hit) {
+				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof HolyEntity _datEntI ? _datEntI.m_20088_().m_135370_(HolyEntity.DATA_tx) : 0), (entity instanceof HolyEntity _datEntI ? _datEntI.m_20088_().m_135370_(HolyEntity.DATA_ty) : 0),
+						(entity instanceof HolyEntity _datEntI ? _datEntI.m_20088_().m_135370_(HolyEntity.DATA_tz) : 0)));
+				// Horizontal speed is 0.3 along the heading, and the vertical part is −0.002 ×
+				// m_146909_(). For example, an m_146909_ of 45 gives −0.09.
+				entity.m_5997_(Math.sin(Math.toRadians(entity.m_146908_() + 180)) * 0.3, entity.m_146909_() * -0.002, Math.cos(Math.toRadians(entity.m_146908_())) * 0.3);
+			}
 		}
 		// This runs on every call, including the tick on which the entity discarded itself.
 		entity.f_19794_ = true;
